Text drawn by this view can be outlined in any color chosen at runtime, but what fills the letters cannot be chosen. It is always either the built-in header gradient or the text color captured at setup, and text without an outline never gets a gradient at all. A screen that recolors the outline to suit its message is stuck with the same fill. Calling code should be able to pick a flat fill or a two-color vertical one, with or without an outline, see it on the next draw, and later return to the configured fill. Views that choose nothing must look as they do now.

The view draws outlined text in two passes, first the stroke and then the fill over it. The stroke half can be steered from code through the setStroke methods, and its color alone through setStrokeColor. The fill half has no counterpart. In setPaintToRegular the choice hangs on one boolean, defaultFillColor: if it is true, the paint gets a LinearGradient built from text_header_gradient_top and text_header_gradient_bottom, and otherwise it gets the text color held in fillColor.

That leaves a visible mismatch for callers. The endgame screen calls setStrokeColor on its header and sets different texts for a win, a loss and a draw. It can tint the outline, but the letters inside keep the same two resource colors. Any caller that wants a header to look cheerful or muted as a whole can only change half of it today.

The obvious workaround, calling setTextColor on the view, does not help on outlined text. When defaultFillColor is true the gradient is set as the paint's shader, and a shader supplies the color in place of the paint's own. When it is false, setPaintToRegular itself calls setTextColor(fillColor) on every draw, so whatever the caller has set is overwritten. A way to choose the fill therefore has to live in this class, next to the stroke setters.

I want three public methods: setFillGradient with a top and a bottom color, setFillColor for a single flat color, and clearFill to go back to the configured fill. The last one matters because a view can be reused for another message, and without it the caller would have to know the two resource colors, or the captured text color, to put things back. XML attributes would be a natural partner, but they need declarations in a resource file, so I leave them for separate work and keep this to code.

The chosen colors go into two new fields and do not overwrite fillColor or defaultFillColor. If setFillColor simply wrote to fillColor and switched the boolean off, the setup values would be lost and clearFill would have nothing to return to. With separate fields the rule is simple: if an override is present it wins, otherwise the existing choice between header gradient and captured color runs as before.

The fields are nullable Integers, as fillColor and strokeColor already are, because every int is a legal color, including 0 for fully transparent, and cannot double as a marker for "not set". I also leave them without initializers. The view's init step probably runs from the superclass constructor, before this class's own field initializers would, and an explicit initializer would wipe anything a subclass's init had chosen by then. The neighbouring fields carry no initializers either, so this also matches the style.

For the flat fill I considered the route the else branch takes, setTextColor plus a null shader. I prefer to express it as a gradient whose two ends are equal. Changing the text color during a draw probably makes the view invalidate itself, so alternating between stroke color and fill color on each pass invites needless redraws. It would also leave the caller's text color altered on text without an outline, and clearFill would then need to remember and restore it. With a shader the text color is never touched by an override.

That choice has one consequence that belongs in the method comment. A shader is still drawn at the opacity of the paint's color. On outlined text that is the stroke color, because only the else branch sets fillColor again before the fill pass. A translucent stroke color therefore also thins a chosen fill. The built-in header gradient behaves the same way today, so I document it and keep the two consistent.

Take an outlined view 120 pixels high with an 8 pixel stroke and defaultFillColor true. Under the present lines the fill runs from text_header_gradient_top at 0 to text_header_gradient_bottom at 120, whatever the caller wants. After setFillGradient(0xFFFFFFFF, 0xFFC0C0C0) the new lines build the gradient over the same 0 to 120 span, white at the start, about 0xFFE0E0E0 halfway at 60, and 0xFFC0C0C0 at the end. After clearFill the next draw uses the two resource colors again.

The second case is text without an outline, where strokeColor is null or strokeWidth is 0. At present onDraw goes straight to the else branch and calls super.onDraw once, never reaching setPaintToRegular. If I changed only that method, setFillColor(0xFFFFD700) on such a view would silently do nothing. So onDraw has to prepare the regular paint when there is an outline or when an override is set. The same call then yields both stops equal to 0xFFFFD700 and the letters come out in that color in a single pass.

Restructuring onDraw must not disturb the existing paths. With an outline and no override, the order stays outline paint, draw, regular paint, draw. With neither, the paint is left alone and super.onDraw runs once, exactly as now. The condition for an outline, a non-null strokeColor and a strokeWidth above 0, is carried over unchanged into a local variable, so a width of exactly 0 still counts as no outline.

Clearing needs care on text without an outline. Once the override is gone, onDraw no longer calls setPaintToRegular there, so the shader from the last draw would stay on the shared paint and the old fill would linger. clearFill therefore removes the shader itself. On outlined text this is harmless, since the fill pass sets the shader afresh each time. When no override is set the method returns at once, so a stray call does not touch the paint of an ordinary view.

The setters call invalidate, because a fill chosen after the view is already on screen should show without the caller also having to change the text. A new layout is not needed, as a shader does not alter the size of the glyphs. I also move the gradient construction into one small helper, so the header colors and the chosen ones share the same span, stops and clamp mode. It still reads getHeight on each fill pass and so follows a resized view.

Existing callers need no change: they keep calling setText and setStrokeColor, and SpecialFontButton simply inherits the new methods. A test should pin down four things: that an outlined view with no override keeps its configured fill, that an override wins whether defaultFillColor is true or false, that it also shows with a stroke width of 0, and that clearFill leaves a null shader on the paint of a view without an outline and the original text color still in place. Inspecting getPaint().getShader() after drawing to a bitmap canvas should be enough for most of it.

@@ -2,9 +2,10 @@
  * Draws text with an optional solid outline: when a stroke color and a width above zero are set,
  * each draw paints the text once with a stroking paint in the stroke color and then again with a
  * filling paint, so the fill lands over the inner part of the stroke. The stroke comes from XML
- * attributes in init or from the setStroke methods. The fill is either a vertical two-color
- * gradient over the view height or the text color captured before any stroke was applied. Any text
- * set gets one space added on each side.
+ * attributes in init or from the setStroke methods. The configured fill is either a vertical
+ * two-color gradient over the view height or the text color captured before any stroke was
+ * applied. setFillGradient and setFillColor override that fill, also on text without an outline,
+ * until clearFill is called. Any text set gets one space added on each side.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -76,6 +77,10 @@
 
     private boolean defaultFillColor;
     private Integer fillColor;
+    // The fill chosen from code; both are null while the configured fill applies. Kept apart from
+    // fillColor and defaultFillColor so that clearFill can return to those.
+    private Integer overrideTopColor;
+    private Integer overrideBottomColor;
     private Integer strokeColor;
     private float strokeWidth;
     private Paint.Join strokeJoin;
@@ -100,6 +105,48 @@
 
     public void setStroke(float width, int color) {
         setStroke(width, color, Paint.Join.MITER, 10);
+    }
+
+    /**
+     * Fills the text with a vertical gradient between the two colors instead of the configured
+     * fill. This works with or without an outline, and changing the stroke later keeps it.
+     *
+     * The gradient is drawn at the opacity of the current text color, which on outlined text is
+     * the stroke color, so a translucent stroke color makes the fill translucent as well.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        overrideTopColor = topColor;
+        overrideBottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the text with one flat color instead of the configured fill. The same rules apply as
+     * for setFillGradient; the text color of the view itself is not changed.
+     */
+    public void setFillColor(int color) {
+        // A gradient between equal colors is flat, and unlike setTextColor it leaves nothing to
+        // restore in clearFill.
+        setFillGradient(color, color);
+    }
+
+    /**
+     * Drops a fill set by setFillGradient or setFillColor and returns to the configured one. Does
+     * nothing when no such fill is set.
+     */
+    public void clearFill() {
+        if (!hasFillOverride()) return;
+
+        overrideTopColor = null;
+        overrideBottomColor = null;
+        // Text without an outline is drawn with the paint as it stands, so the old gradient has
+        // to be taken off here.
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    private boolean hasFillOverride() {
+        return overrideTopColor != null && overrideBottomColor != null;
     }
 
     private void setPaintToOutline() {
@@ -114,18 +161,29 @@
         paint.setShader(null);
     }
 
+    /**
+     * The gradient runs from the top to the bottom of the view and is rebuilt on each fill pass,
+     * so it follows the current height.
+     */
+    private LinearGradient createFillGradient(int topColor, int bottomColor) {
+        return new LinearGradient(0, 0, 0, getHeight(),
+                new int[]{topColor, bottomColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
     private void setPaintToRegular() {
         TextPaint paint = getPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // The gradient runs from the top to the bottom of the view and is rebuilt on each fill
-        // pass, so it follows the current height.
-        if (defaultFillColor)
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{ContextCompat.getColor(getContext(), R.color.text_header_gradient_top), ContextCompat.getColor(getContext(), R.color.text_header_gradient_bottom)},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP));
-        else {
+        // A fill chosen from code wins over both configured fills.
+        if (hasFillOverride()) {
+            paint.setShader(createFillGradient(overrideTopColor, overrideBottomColor));
+        } else if (defaultFillColor) {
+            paint.setShader(createFillGradient(
+                    ContextCompat.getColor(getContext(), R.color.text_header_gradient_top),
+                    ContextCompat.getColor(getContext(), R.color.text_header_gradient_bottom)));
+        } else {
             this.setTextColor(fillColor);
             paint.setShader(null);
         }
@@ -135,14 +193,16 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: outline first, then fill on top; both passes share one paint, whose
         // style, width and color are switched in between.
-        if (strokeColor != null && strokeWidth > 0) {
+        boolean outlined = strokeColor != null && strokeWidth > 0;
+        if (outlined) {
             setPaintToOutline();
             super.onDraw(canvas);
+        }
+        // Without an outline the paint is only touched when a fill was chosen from code.
+        if (outlined || hasFillOverride()) {
             setPaintToRegular();
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        super.onDraw(canvas);
     }
 
     @Override
